Once the loader is cleared, loads still waiting to start should be dropped, and listeners should not hear about attributes that are no longer loaded. Today abandoned loads still run, holding up wanted ones, and a late notification can arrive for a forgotten attribute.

When a load task starts, it takes the `statuses` lock and checks whether its attribute is still tracked. That check only decides whether `Status.Loading` is written. If the attribute has gone from the map, the block simply ends and the task carries on to the load. So a task that was queued when the loader was cleared still does all of its work for a result nobody wants. The view calls both `clear` and `setup` on one loader, so abandoned tasks can probably sit ahead of the new ones and delay them.

The other end has a similar gap. The runnable that calls `fireAttributeLoaded` does so without looking at `statuses` again. If the map is emptied between the scheduling of that runnable and its execution, listeners are still told that the attribute is loaded, although the loader no longer knows it. The view registers itself as a listener, so it would receive that stale event.

I make the first check decide whether the task continues at all, and I repeat a check just before notifying. Take an attribute A whose task is queued when the map is emptied: at present `containsKey` gives false, the status write is skipped and A is loaded anyway; with the new lines the task returns at once. If A is `Loaded` and its notification is pending when the map is emptied, the present lines notify, while the new ones get null from the map and return. Cancelling queued work through futures is an alternative, but it means keeping a second collection in step with `statuses`, and it does nothing for a notification that is already scheduled.

For the notification I compare with `Status.Loaded` rather than test for presence, because an attribute can be requested again after clearing and be `Waiting` or `Loading` by then; its newer task should announce it on completion. A task whose attribute is requested again before it starts still finds the key and loads, so that duplicate work remains. The listener call stays outside the lock, so a slow listener does not block status updates. A test should hold a task back, clear, and verify that no load happens, then clear with a notification pending and verify silence, and also confirm that an ordinary load still notifies.

@@ -114,12 +114,13 @@
 		{
 			synchronized (statuses)
 			{
-				// Only tracked attributes are updated, so a task running after clear does not add
-				// its attribute back.
-				if (statuses.containsKey(attribute))
+				// An attribute dropped by clear before its task started is neither loaded nor
+				// added back.
+				if (!statuses.containsKey(attribute))
 				{
-					statuses.put(attribute, Status.Loading);
+					return;
 				}
+				statuses.put(attribute, Status.Loading);
 			}
 
 			// Try to load the attribute
@@ -147,6 +148,16 @@
 					{
 						public void run()
 						{
+							synchronized (statuses)
+							{
+								// The attribute may have been cleared, or even requested again,
+								// since this notification was queued.
+								if(statuses.get(attribute) != Status.Loaded)
+								{
+									return;
+								}
+							}
+
 							fireAttributeLoaded(attribute);
 						}
 					});
